The device list can only show every device it is given, so on a region with many devices there is no way to narrow it down to the ones a user is looking for. Users should be able to type a keyword and see only the devices whose name, house or deployment location contains it, with the rows renumbered from 1. Clearing the keyword, whether by passing nothing or only blanks, should bring back the full list exactly as it is shown today. The filter must keep working when the fragment refreshes the device list or the region's nodes.

Today the adapter reads straight from `list`. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the position. There is no second view of the data, so a caller that wants fewer rows would have to build and pass a different list. That caller would also have to repeat the house lookup, because the house is only stored on the device once `getView` writes it back. It is resolved in `getView` from `nodes` by tmid. That lookup is the main reason the filter belongs in the adapter and not in the fragment.

I am adding a public `setKeyword(String)`. It takes one keyword and matches it against three things: the device name, the house resolved from `nodes`, and `getLocation()`. The keyword is trimmed, and if the result is empty the filter is cleared. While a keyword is set, the adapter keeps a `shown` list of matching devices. A small `current()` returns `shown` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through `current()`. With no keyword, `shown` is null, so those methods read `list` exactly as before. The fragment's `new QueryDeviceAdapter(list, hasDevicePermit)` and `setNodes(...)` calls get the same rows they get now.

The hard part is keeping `shown` fresh. The fragment probably refreshes by changing the list it passed in and then calling `notifyDataSetChanged`. A filtered copy built only once in `setKeyword` would go stale, and the ListView could then see a count that no longer matches. I override `notifyDataSetChanged` instead, so it rebuilds `shown` from `list` before calling the superclass. `setKeyword` simply calls it. `setNodes` also calls it, but only while a keyword is set, because a new set of nodes can change which houses match. With no keyword, `setNodes` behaves as before and sends no notification.

I could instead implement `Filterable` with an asynchronous `Filter`. For a list sized for one region, filtering on the UI thread is cheap. It also avoids the race between a background filter result and a refresh of `list`.

To avoid a second copy of the house lookup, I move it into a private `findHouse(Device)` used by both `getView` and the matcher. It returns null when `nodes` is null or has no entry for the tmid, exactly as the old inline block left `house` null. `getView` still writes that value back with `setHouse`, so the existing comment about the write-back stays true. The matcher does not write anything, so filtering alone never touches the devices.

The name is used through `%s` formatting, so I match it through `String.valueOf` on a non-null value rather than assuming its type. Location and house are already handled as strings. Matching is a plain `contains`, which suits the Chinese names and locations this screen shows. Case folding adds nothing there.

Some edge cases:
- When the keyword is set and `list` is null, `shown` stays null and `current()` returns null, so the count is 0 as now.
- The numbers in the header follow `position + 1` among the shown rows, so a filtered list always starts at 1.
- `getItemId` still returns the position, now a position among the shown rows. I change its comment to say that ids also shift when the keyword changes.

Take device A named "泵站1" with no node and location "北岸", and device B named "阀门" at tmid 7, whose node's house is "二号房" and whose location is empty.

Without a keyword, both versions show two rows: "1.泵站1" with "所在节点 … ，部署于北岸", and "2.阀门" with "所在节点 7 ，部署于二号房". With keyword "北", only A matches, and it appears as the single row "1.泵站1". With keyword "二号", B matches through its house and appears as "1.阀门" with "所在节点 7 ，部署于二号房". If `setNodes(null)` is then called, B no longer has a house, and the list becomes empty.

A test should check several things:
- A null or all-blank keyword gives the same count and items as `list`.
- A keyword matching only the house depends on `nodes`.
- After the backing list is changed and `notifyDataSetChanged` is called, the filtered count reflects the change.
- The first shown row is numbered 1.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import beldalor.android.app.App;
@@ -32,6 +33,14 @@
 	 * Optional; used only to find each device's house by tmid.
 	 */
 	private SparseArray<Node> nodes;
+	/**
+	 * Trimmed keyword set by setKeyword, or null when every device is shown.
+	 */
+	private String keyword;
+	/**
+	 * Devices of list matching keyword, rebuilt on every data change; null when no keyword is set.
+	 */
+	private List<Device> shown;
 
 	public QueryDeviceAdapter(List<Device> list, boolean hasNext) {
 		this.list = list;
@@ -40,27 +49,78 @@
 	
 	public void setNodes(SparseArray<Node> nodes) {
 		this.nodes = nodes;
+		if (keyword != null) {
+			// Houses take part in matching, so the shown rows may change.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only devices whose name, house or location contains keyword; null or blank shows all.
+	 */
+	public void setKeyword(String keyword) {
+		String k = (keyword == null) ? null : keyword.trim();
+		this.keyword = Util.isEmpty(k) ? null : k;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = null;
+		if (keyword != null && list != null) {
+			shown = new ArrayList<Device>();
+			for (Device o : list) {
+				if (matches(o)) {
+					shown.add(o);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Device> current() {
+		return (shown != null) ? shown : list;
+	}
+
+	private boolean matches(Device o) {
+		return contains(o.getName()) || contains(findHouse(o))
+				|| contains(o.getLocation());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && String.valueOf(value).contains(keyword);
+	}
+
+	private String findHouse(Device o) {
+		if (nodes == null) {
+			return null;
+		}
+		Node node = nodes.get(o.getTmid());
+		return (node == null) ? null : node.getHouse();
 	}
 	
 	@Override
 	public int getCount() {
-		return (list == null) ? 0 : list.size();
+		List<Device> rows = current();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list == null) ? null : list.get(position);
+		List<Device> rows = current();
+		return (rows == null) ? null : rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not identify a device across list changes.
+		// Ids are positions among the shown rows, so they do not identify a device across list
+		// or keyword changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Device o = list.get(position);
+		Device o = current().get(position);
 
 		LayoutInflater inflater = LayoutInflater.from(App.getApp());
 		View p = inflater.inflate(R.layout.detail_device_list, null);
@@ -77,13 +137,7 @@
 		// Tmid 7 with house "A" and location "B" gives "所在节点 7 ，部署于AB"; the suffix appears when
 		// either part is non-empty, and a missing part is simply left out.
 		sb.append("所在节点 ").append(o.getTmid());
-		String house = null;
-		if(nodes != null){
-			Node node = nodes.get(o.getTmid());
-			if(node != null){
-				house = node.getHouse();
-			}
-		}
+		String house = findHouse(o);
 		if (!Util.isEmpty(o.getLocation()) || !Util.isEmpty(house)) {
 			sb.append(" ，部署于");
 			if (!Util.isEmpty(house)) {
